The consent row in PolicyAgreementRow spells out everything twice, once for the service terms and once for the privacy policy. The annotation, the colour and decoration of the title, and the lookup that decides whether a tap landed on it are each written per title. Each tag string also appears three times, with nothing tying the copies together, so a typo in one of them would silently stop a title from opening. Please state each of these rules once. The sentence, its styling, the tag values and the tap behaviour must stay exactly as they are.

The consent sentence has two tappable titles, 《服务条款》 and 《隐私协议》, and the code treats them identically in every respect except the title text, the tag and the callback. Even so, the full sequence is written out for each one: pushStringAnnotation, withStyle with a SpanStyle, append, pop. The click handler then repeats a seven-line getStringAnnotations query for each title. A reader has to compare the copies argument by argument to be sure that they really match.

The more serious weakness is the tag strings. "service_agreement" is written as the tag and the annotation when the title is built, and again as the tag when the handler queries it. "privacy_policy" follows the same pattern. Nothing connects these literals, so if one side were misspelled the code would still compile, the title would still appear in the primary colour, and a tap on it would do nothing. Nothing else would point to the mistake.

The pop() call deserves the same care. The present comment explains that without it the service annotation would run on over the later text, so that a tap on "和" would open the service terms. That rule currently has to be honoured in two separate places, and a third title would need a third correct copy. I want the push and the pop to live together in one function, so that a title cannot be added with an annotation left open.

So I introduce a private extension on AnnotatedString.Builder, appendTitle, which takes the title, the tag and the style. It pushes the annotation with the tag as its value, appends the title inside withStyle, and pops. Inside buildAnnotatedString the receiver is already the builder, so the call reads like the plain append calls around it. The order of operations is the same as today, and therefore the text, the span ranges and the annotation ranges come out the same.

The style does not need to be built in two places either. Both SpanStyle values use primaryColor and TextDecoration.None, so I build one titleStyle from MaterialTheme.colorScheme.primary next to the string and pass it to both calls. It has to be created in the composable body, because MaterialTheme.colorScheme is read through a composable getter and the builder helper is an ordinary function. Passing a finished SpanStyle keeps the helper free of any theme access. I keep TextDecoration.None explicit, since dropping it would be a styling decision and not a simplification.

For the lookup I add a second private extension, hasTagAt, on AnnotatedString. It runs the same query, with start and end both equal to the offset, and returns whether the result is non-empty. The present code calls firstOrNull() and then let, but the let block never uses the annotation it receives; it only calls the callback. A Boolean is what the handler actually needs, and a plain if expresses that directly. The result list holds non-null ranges, so isNotEmpty() is true in exactly the cases where firstOrNull() gives a value.

The two tags become private constants, SERVICE_AGREEMENT_TAG and PRIVACY_POLICY_TAG, with the same string values as today. Each constant is used once when the title is appended and once in the handler, and a misspelled constant name is a compile error. The annotation value equals the tag today, so appendTitle derives it from its tag parameter and does not ask for it separately.

I considered going further and describing each title as an object with text, tag and callback, then looping over a list. With two titles, and with "和" between them, the loop would need to handle the separator, and the list would have to be built from the callbacks during composition. The sentence would also stop being readable from top to bottom in buildAnnotatedString. I also considered a single untagged query followed by a when on the annotation value. That would change how the lookup works for no real gain, so I keep the query by tag.

A concrete tap shows that the behaviour holds. The words 我已阅读并同意 take offsets 0 to 6, so 《服务条款》 covers 7 to 12, "和" sits at 13, and 《隐私协议》 covers 14 to 19. For a tap with offset 9, the present handler finds one annotation for "service_agreement" and calls onServiceAgreementClick, then finds none for "privacy_policy". With the new handler, hasTagAt returns true for the first tag and false for the second, so the same single callback runs.

Offset 13 is the more delicate case, because it is the exclusive end of the service title's range. Today both queries return an empty list there, both let blocks are skipped, and nothing happens. The new code passes the same start and end to the same library function, so both checks are false and the tap is still ignored. Offset 14 is the opening bracket of the privacy title and reaches onPrivacyPolicyClick in both versions.

I keep two independent if statements rather than an else branch. The present handler runs both queries whatever the first one finds, and the ranges do not overlap, so at most one callback can fire anyway. Keeping the checks separate preserves that structure without a new assumption. The handler also stays inside remember with the same three keys, annotatedString and the two callbacks, and it captures nothing new that could change: the tags are constants and hasTagAt is a top-level function.

The comments have to move with the code they explain. The remark about pop() and "和" belongs on appendTitle, and the explanation of a query with equal start and end belongs on hasTagAt. What remains at the call sites is the purpose of the tags, when the handler is rebuilt, and the fact that plain words do nothing. AnnotatedString needs an import because it now appears as a receiver type. The new declarations are private and the signature of PolicyAgreementRow is untouched, so callers have nothing to adapt.

A test should pin down the boundaries, since a slip in push and pop would show there first. It can check that the text's annotations cover 7 to 13 and 14 to 20, both with exclusive ends, and that both titles carry the primary colour. For taps, it should show that the first and last character of each title call only that title's callback, and that offsets 0, 6 and 13 call neither. These expectations hold for the present code as well, so the same test can guard the refactor from both sides.

@@ -19,12 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val SERVICE_AGREEMENT_TAG = "service_agreement"
+private const val PRIVACY_POLICY_TAG = "privacy_policy"
 
 @Composable
 fun PolicyAgreementRow(
@@ -45,43 +49,20 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
 
-        val primaryColor = MaterialTheme.colorScheme.primary
+        val titleStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.None
+        )
 
-        // Each title sits inside a push/pop pair so its annotation covers exactly the bracketed
-        // characters; without pop() the range would also cover the later text, so a tap on "和"
-        // would open the service terms.
+        // The tags let the click handler tell a tap on a title from a tap on the plain words.
         val annotatedString = buildAnnotatedString {
             append("我已阅读并同意")
 
-            pushStringAnnotation(
-                tag = "service_agreement",
-                annotation = "service_agreement"
-            )
-            withStyle(
-                style = SpanStyle(
-                    color = primaryColor,
-                    textDecoration = TextDecoration.None
-                )
-            ) {
-                append("《服务条款》")
-            }
-            pop()
+            appendTitle("《服务条款》", SERVICE_AGREEMENT_TAG, titleStyle)
 
             append("和")
 
-            pushStringAnnotation(
-                tag = "privacy_policy",
-                annotation = "privacy_policy"
-            )
-            withStyle(
-                style = SpanStyle(
-                    color = primaryColor,
-                    textDecoration = TextDecoration.None
-                )
-            ) {
-                append("《隐私协议》")
-            }
-            pop()
+            appendTitle("《隐私协议》", PRIVACY_POLICY_TAG, titleStyle)
         }
 
         // The base style fixes the size at 12.sp and dims onSurface to 70% opacity; the title
@@ -92,27 +73,17 @@
         )
 
         // The handler is remembered per string and callbacks, so it is rebuilt only when one of
-        // them changes. A query with start equal to end returns the annotations whose range
-        // contains the tapped character, so a tap on the plain words matches neither tag and does
-        // nothing.
+        // them changes. A tap on the plain words matches neither tag and does nothing.
         ClickableText(
             text = annotatedString,
             style = textStyle,
             onClick = remember(annotatedString, onServiceAgreementClick, onPrivacyPolicyClick) {
                 { offset ->
-                    annotatedString.getStringAnnotations(
-                        tag = "service_agreement",
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()?.let {
+                    if (annotatedString.hasTagAt(SERVICE_AGREEMENT_TAG, offset)) {
                         onServiceAgreementClick()
                     }
 
-                    annotatedString.getStringAnnotations(
-                        tag = "privacy_policy",
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()?.let {
+                    if (annotatedString.hasTagAt(PRIVACY_POLICY_TAG, offset)) {
                         onPrivacyPolicyClick()
                     }
                 }
@@ -120,3 +91,19 @@
         )
     }
 }
+
+// Appends `title` inside a push/pop pair so its annotation covers exactly the bracketed
+// characters; without pop() the range would also cover the later text, so a tap on "和" would
+// open the service terms.
+private fun AnnotatedString.Builder.appendTitle(title: String, tag: String, style: SpanStyle) {
+    pushStringAnnotation(tag = tag, annotation = tag)
+    withStyle(style = style) {
+        append(title)
+    }
+    pop()
+}
+
+// A query with start equal to end returns the annotations whose range contains the character at
+// `offset`.
+private fun AnnotatedString.hasTagAt(tag: String, offset: Int): Boolean =
+    getStringAnnotations(tag = tag, start = offset, end = offset).isNotEmpty()
